When the user comes back from the Android settings screen after granting usage-stats access, this wizard page still waits for them to tap accept. They have just done what the page asked, so the extra tap is needless friction, and the switch demo keeps toggling on a page that is effectively finished. After a return from settings with access granted, the wizard should move on by itself to the same page accept would choose. A resume that did not follow a settings visit, or a return without access, should behave as it does today.

Today onResume handles the return from settings only for logging. When returnedFromSettings is set, it clears the flag, asks PermissionUtils.hasUsageStatsPermission once for the "usageAccessEnabled" attribute, and queues a USAGE_ACCESS event. It then checks the permission again and uses that result only to disable the settings button and show acceptBtn. After that it always starts a new Timer that posts applockClickTask every 1000 ms. Moving on is left entirely to onAcceptClick, which posts a ChangeWizardFragmentEvent for FINISH when canDrawOverlays holds and for FINAL otherwise.

The gap is that the page already knows when the user has just granted access in settings, but it ignores that. The user lands back on a page whose only remaining job is to be confirmed. The fix fits naturally in the existing returnedFromSettings branch. I keep that branch's permission result in a local, grantedInSettings, so that the log attribute and the advance decision come from the same value. If it is true, the page moves on.

For moving on, I pull the body of onAcceptClick into a private goToNextPage. The accept button and the automatic path then share one rule for choosing FINISH or FINAL, and onAcceptClick keeps its name and annotation. I considered posting the bus event straight from onResume. Instead I post a Runnable, autoAdvanceTask, to the existing main-thread handler. That way the fragment change happens after the resume pass has finished rather than in the middle of it. The runnable checks isResumed() before acting, the same way applockClickTask already does. onPause also removes it with handler.removeCallbacks, so a page that pauses before the post runs never moves the wizard.

When the page is about to advance, I return before creating the Timer, because starting the switch demo on a page that is leaving is pointless. That means pollTimer can now be null when onPause runs. The cancel-and-drop in onPause therefore needs a null check, which is a direct consequence of this change and not a general guard. The comment above the timer still holds for every resume that reaches it. The header comment, which says the Timer runs whenever the page is resumed, needs a sentence about the new exception.

Here are two worked cases. First, the user returns from settings with access granted and overlays allowed. Today the event is logged with usageAccessEnabled = true, acceptBtn shows, the timer starts, and nothing else happens until the user taps accept, which then posts FINISH. With the new code the same event is logged and acceptBtn shows, but no timer starts, and on the next main-loop turn goToNextPage posts FINISH. Second, the user returns without granting access. grantedInSettings is false, so the page keeps the settings button enabled, hides accept and starts the timer, exactly as today.

A plain resume without a prior settings visit never auto-advances, even when access is already held. This matters when the user navigates back to this page on purpose: bouncing them forward again would be confusing, so they still tap accept. The returnedFromSettings flag is still cleared before anything else, so a second resume cannot advance twice.

One case needs thought: access is granted but overlays are not. Accept then posts FINAL, the page it is already on. The automatic path does the same, which matches what a tap would do. The bus handler probably installs a fresh fragment, whose returnedFromSettings starts false, so this cannot loop. That is still worth checking against the activity's handler.

A test should check four things. A resume after onGoToAndroidSettingsClick with access granted posts exactly one ChangeWizardFragmentEvent, for FINISH or FINAL according to overlay permission. The same sequence without access posts none. A plain resume with access posts none. Pausing before the handler runs posts none. The existing wizard tests only check the page's type, so they should be unaffected.

@@ -3,7 +3,8 @@
  * onResume checks the permission, turns off the settings button and shows accept when access is
  * there, and logs the result after a return from settings. While the page is resumed, a Timer
  * posts applockClickTask to the main Handler once a second; onPause cancels it. Accept moves to
- * FINISH when overlay drawing is allowed, and to FINAL otherwise.
+ * FINISH when overlay drawing is allowed, and to FINAL otherwise. A return from settings with
+ * access granted moves on the same way by itself, and the Timer is not started then.
  */
 package com.veldenia.tsapplock.ui.wizard;
 
@@ -50,6 +51,14 @@
         }
     };
 
+    /** Posted from onResume when access was just granted in settings. */
+    final Runnable autoAdvanceTask = new Runnable() {
+        public void run() {
+            // a page paused before this runs does not move the wizard
+            if (isResumed()) goToNextPage();
+        }
+    };
+
     @Bind(R.id.accept_fab)
     View acceptBtn;
 
@@ -77,10 +86,12 @@
         super.onResume();
 
         // The flag is cleared first so that a later resume does not log the same event twice.
+        boolean grantedInSettings = false;
         if (returnedFromSettings) {
             returnedFromSettings = false;
+            grantedInSettings = PermissionUtils.hasUsageStatsPermission(getActivity());
             LoggedEvent event = new LoggedEvent(VVEventType.USAGE_ACCESS);
-            event.addAttribute("usageAccessEnabled", PermissionUtils.hasUsageStatsPermission(getActivity()));
+            event.addAttribute("usageAccessEnabled", grantedInSettings);
             eventLogger.queueEvent(event);
         }
 
@@ -88,6 +99,13 @@
         goToAndroidSettings.setEnabled(!hasUsageAccess);
 
         ViewUtils2.setVisible(acceptBtn, hasUsageAccess);
+
+        // Access granted in settings needs no extra tap on accept: the wizard moves on by itself,
+        // and the switch demo is not started for a page that is about to leave.
+        if (grantedInSettings) {
+            handler.post(autoAdvanceTask);
+            return;
+        }
 
         // A new Timer is made on each resume because a cancelled Timer cannot schedule again;
         // onPause cancels it and drops it.
@@ -106,8 +124,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        pollTimer.cancel();
-        pollTimer = null;
+        handler.removeCallbacks(autoAdvanceTask);
+        // no Timer was started when the page moved on after a return from settings
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
     }
 
     @Override
@@ -122,6 +144,11 @@
 
     @OnClick(R.id.accept_fab)
     public void onAcceptClick() {
+        goToNextPage();
+    }
+
+    /** Moves on from this page; shared by the accept button and the return from settings. */
+    private void goToNextPage() {
         // Without overlay permission the user stays on FINAL instead of going to FINISH.
         if (PermissionUtils.canDrawOverlays(getActivity())) {
             bus.post(new ChangeWizardFragmentEvent(WizardFragmentModel.WizardPage.FINISH));
